The redactions screen always shows the same toolbar title, whichever file it was opened for. A user who checks the redactions of several similar files cannot tell from the title which file the list belongs to. Let the code that opens the screen optionally supply the file's name, and show that name in the title next to the current text. A long name must stay short enough for a toolbar while its beginning and its extension remain readable. When no name or a blank one is supplied, the title stays as it is today, and existing callers keep working unchanged.

Today the title comes from one place: onViewCreated asks ContentFragmentUtils for a HasToolbarTitle container and passes it getString(R.string.attachments_redactions_title). That string depends on nothing but the resource. The factory newInstance takes attachmentDiskUuid and blObjectName, and neither of them is something a person would recognise as a file name. So the cause is simply that the fragment never receives a readable name, and no change to the title code alone could show one.

The name therefore has to arrive through the factory, alongside the other two values. I put it in the arguments bundle rather than in a property set on the instance, because a fragment recreated by the system gets its arguments back but not a plain field. With a field, the title would silently fall back to the general text after a rotation. The arguments bundle is also already the way this fragment is configured.

The new parameter has to be optional. AttachmentDetailsFragment calls newInstance(diskUuid, blObjectName), and that call must keep compiling and keep giving the same screen. A third parameter with a null default at the end does that for Kotlin callers. I also mark the factory with JvmOverloads, so that the two-argument method still exists for any Java code or already compiled module that calls it. The return type stays Fragment.

One consequence should be stated plainly: supporting the name does not make it appear by itself. Until the details screen passes a name as the third argument, its users see the current title. It probably has the name at hand, but that still has to be checked, and it is a separate step outside this fragment.

For reading the value I want one small property that answers the question "is there a name worth showing". It trims the string and turns an empty result into null, so null, an empty string and a string of spaces all mean the same thing. Without that step, a blank name would leave a dangling colon after the title. I read it through arguments with a safe call and not through requireArguments. The present title code does not depend on the arguments at all, and an optional decoration of the title should not become a new reason to throw.

The title itself keeps the existing resource text as its first part, followed by a colon, a space and the name. Showing only the file name would be shorter, but the user would then lose the information that this is the list of redactions and not the file itself. A new string resource with a placeholder would be the more usual Android form, but it requires a change to the resources as well. The colon form is simple enough to build in code, and it can move to a resource later if a translation needs a different order.

Length is the real difficulty. A toolbar probably cuts a long title at its end, and the end of a file name carries the extension and often a version mark, which is exactly what distinguishes similar files. So I shorten the name in the middle. The limit is 30 characters including the ellipsis: 10 are reserved for the end of the name, 1 goes to the ellipsis, and the remaining 19 go to the beginning. I considered TextUtils.ellipsize, but it needs the paint and the width of the toolbar's text view, and the fragment only knows its container as a HasToolbarTitle.

Cutting a string at a fixed index can split a surrogate pair, for example when an emoji in the name falls on the boundary. The beginning therefore drops a trailing high surrogate, and the end drops a leading low surrogate. I also trim spaces next to the ellipsis. Both steps can only make the result shorter, so 30 remains an upper bound. Combining marks can still be separated from their base letter, which I accept for a title.

Take a short name first. For "report.docx", the present code can only give the resource text, because there is nowhere to pass the name. With the new code, the title is the resource text followed by ": report.docx", since 11 characters are within the limit. If the argument is absent or is "   ", the property returns null and the container receives exactly the resource text, as it does now.

Now a long one: "Supplementary agreement to contract 2024-17 v3.docx" has 51 characters. The first 19 are "Supplementary agree" and the last 10 are "17 v3.docx", so the name part becomes "Supplementary agree…17 v3.docx", which is exactly 30 characters. The version and the extension both survive, whereas a cut at the end would lose them. A name of exactly 30 characters is returned untouched, and one of 31 is the first to be shortened.

Some text around the code has to follow. The comment at the top says only that the toolbar title is set on the container, so it should mention the file name. The factory comment speaks of both argument keys being in the bundle that onCreateView reads, which stops being accurate once there is a third key that is read for the title. The comment above the containerAs call stays true, because the title is still changed only when such a container is found.

Tests should use a container that implements HasToolbarTitle and records the title it gets. They should pin down the two-argument factory call giving the bare resource text, a blank name giving the same text, and a short name appearing in full. They should also cover names of 30 and 31 characters, and a long name with a surrogate pair on each cut boundary. One more case should recreate the fragment and check that the name is still in the title, since that is the reason for keeping it in the arguments.

@@ -3,7 +3,8 @@
  * component a service wrapper and a mapper, both built lazily from the arguments that newInstance
  * puts in the bundle. The router is kept as a view model, is given to the mapper, and is attached
  * to the fragment only between onResume and onPause. Once the view exists, the toolbar title is
- * set on the container if it has one.
+ * set on the container if it has one. The title includes the file name, shortened in the middle
+ * when it is long, if newInstance was given one.
  */
 package ru.gardetra.sbis.attachments.redactions_list.presentation
 
@@ -38,6 +39,14 @@
      * Роутер экрана списка редакций.
      */
     private val router: RedactionListRouterImpl by viewModels()
+
+    /**
+     * Имя файла для заголовка экрана или null, если оно не передано либо пустое.
+     */
+    private val fileName: String?
+        get() = arguments?.getString(FILE_NAME_ARG)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +84,7 @@
         // The title is changed only when containerAs returns a HasToolbarTitle container;
         // otherwise the call is skipped.
         ContentFragmentUtils.containerAs(this, HasToolbarTitle::class.java)
-            ?.changeToolbarTitle(getString(R.string.attachments_redactions_title))
+            ?.changeToolbarTitle(buildToolbarTitle())
     }
 
     override fun onDestroyView() {
@@ -97,21 +106,69 @@
     }
 
     /**
+     * Заголовок экрана: общий текст, дополненный именем файла, если оно известно.
+     */
+    private fun buildToolbarTitle(): String {
+        val screenTitle = getString(R.string.attachments_redactions_title)
+        val name = fileName ?: return screenTitle
+        return "$screenTitle: ${shortenFileName(name)}"
+    }
+
+    /**
+     * Сокращение длинного имени файла в середине, чтобы начало и расширение оставались видны.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH) return name
+
+        // A cut may fall inside a surrogate pair; the orphaned half is dropped so that no broken
+        // character appears next to the ellipsis.
+        val headLength = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - ELLIPSIS.length
+        val head = name.take(headLength)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        val tail = name.takeLast(FILE_NAME_TAIL_LENGTH)
+            .dropWhile { it.isLowSurrogate() }
+            .trimStart()
+        return head + ELLIPSIS + tail
+    }
+
+    /**
      * Создание нового экземпляра [RedactionListFragment].
      */
     companion object {
 
         private const val ATTACHMENT_DISK_UUID_ARG: String = "attachment_disk_uuid_arg"
         private const val BL_OBJECT_NAME_ARG: String = "bl_object_name_arg"
+        private const val FILE_NAME_ARG: String = "file_name_arg"
 
         /**
-         * Use this factory so both argument keys are in the bundle that onCreateView reads.
+         * Максимальная длина имени файла в заголовке, включая многоточие.
          */
-        fun newInstance(attachmentDiskUuid: UUID, blObjectName: String): Fragment {
+        private const val MAX_FILE_NAME_LENGTH: Int = 30
+
+        /**
+         * Длина сохраняемого окончания имени файла, в которое обычно входит расширение.
+         */
+        private const val FILE_NAME_TAIL_LENGTH: Int = 10
+
+        private const val ELLIPSIS: String = "…"
+
+        /**
+         * Use this factory so the argument keys that the fragment reads are in the bundle.
+         * The file name is optional: without it, or with a blank one, the toolbar shows only the
+         * general title of the screen.
+         */
+        @JvmOverloads
+        fun newInstance(
+            attachmentDiskUuid: UUID,
+            blObjectName: String,
+            fileName: String? = null
+        ): Fragment {
             return RedactionListFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ATTACHMENT_DISK_UUID_ARG, attachmentDiskUuid)
                     putString(BL_OBJECT_NAME_ARG, blObjectName)
+                    putString(FILE_NAME_ARG, fileName)
                 }
             }
         }
